The hand-built observer tests can only exercise a matching filter with a single propensity bound, and the filter is always called f. The run helper also takes exactly one observer. So nothing checks a filter that has both a bottom and a top bound, where a window can keep one rule or none. Nothing checks several observers writing into one target file either. I want tests that cover both cases on the existing two-rule model. A window should keep only the rule whose propensity lies inside it, and two differently named observers registered together should each leave their own records.

The hand-built part of this test class rests on three helpers. run puts one observer into a singleton list under PARAM_OBSERVERS, sets the target file, runs a BaseExperiment up to a simulation-time stop and returns the file's text. selected builds an MLRulesMatchingFilter whose parameter block holds the name "f", exactly one bound under the key it is given (bottomBound or topBound), and the SELECTED_MATCHING requirement. steps and schedule wrap such a filter in a step schedule keyed by its kind. These helpers fix two things that the tests cannot vary: there is always one bound, and there is always one observer.

The single-bound limit leaves the filter's two-sided behaviour unchecked. The existing bound test pins bottomBound 1500 to rule 2 and topBound 1500 to rule 1. It never checks what happens when both keys sit in the same block. That is the case where a bug in how the filter combines the bounds would show, for example if one bound overrode the other or the two were joined with "or" instead of "and". A window can also exclude both rules. The existing test cannot show that, because each of its single bounds sits at 1500, between the two rules, and so keeps one of them.

The single-observer limit comes from run itself. Its comment even says the helper passes exactly one, though the instrumenter takes a list. Registering two observers that share the target file is a normal use. Nothing in the class checks that both get their records written, or that each record carries its own filter's name. The fixed name "f" would make such a check impossible to read anyway, because two observers would both print "{f = ...".

I will keep the existing helpers working exactly as they are and add beside them. run(model, stop, observer) stays and now delegates to a new overload of run that takes a List of AbstractSimulatorObserver<?, ?>. The new overload carries the old body, with the list passed straight to PARAM_OBSERVERS. The single-observer form wraps its argument with an explicitly typed Collections.singletonList, so the list's element type matches the overload's parameter. Every current call still gets one observer in a singleton list, as before, and writes to the same out.txt.

For the filter I add a selected overload with a name, a bottom and a top. Both it and the old selected(bound, value) route through one private builder. The builder takes a name and an ordered map of bound keys to values. It puts the name, then each bound, then the requirements into the parameter block. The old overload puts its one bound into the map and passes the name "f", so its block holds the same entries as today: name, that one bound, requirements. I pass each value as a primitive double through doubleValue(), so addSubBl is called with the same argument type as before. A LinkedHashMap keeps bottomBound ahead of topBound, which matches the order a reader would write them in. This needs one new import.

I considered adding a second optional bound parameter to the existing selected signature, with some sentinel such as NaN or infinity meaning absent. I rejected it. A sentinel would still be written into the block and could change what the filter does for the old single-bound calls. An infinite topBound is not obviously the same as no topBound. A separate three-argument overload with a name keeps the single-bound path identical, and every call says plainly which bounds it sets.

The numbers come from the model already used for the bound test: 1000 A, rule 1 at #a and rule 2 at 2 * #a, stopped at time 0.05. The existing comment there says fewer than 250 A are gone by then. So #a stays above 750 and at most 1000. Rule 1's propensity therefore lies between 750 and 1000, and rule 2's lies above 1500 and at most 2000. At the first step, for example, rule 1 has 1000 and rule 2 has 2000.

With that, a window from 1500 to 3000 holds rule 2 only. The output must contain "{window = 2: a:A{} -> " and no "{window = 1:". A window from 1100 to 1400 lies in the gap between the two ranges, so neither rule passes. Whatever the observer writes must contain neither "{window = 1:" nor "{window = 2:". A window from 0 to 1500 keeps rule 1 only, mirroring the single topBound case of the existing test. Today none of these can be written. The old helper would produce a block with only one of the two keys, so a window from 1100 to 1400 could not be expressed at all.

I chose the bounds so that none sits near a boundary the model can reach. The strict inequalities in the comment leave rule 2 above 1500 and rule 1 at or below 1000. Whether the filter treats its bounds as inclusive therefore cannot decide any of these assertions. The 1500 lower edge is the same one the existing test already relies on with bottomBound.

For the shared file, I register two MLRulesSelectedMatchingObserver instances in one run. Each has its own filter and its own step schedule from step 1 every step. "low" has a window from 0 to 1500 and "high" a window from 1500 to 3000. Under the present helpers this cannot be done at all. Under the new ones the text must contain "{low = 1: a:A{} -> B{}" and "{high = 2: a:A{} -> ". It must contain neither "{low = 2:" nor "{high = 1:". That pins both that each observer writes, and that the records keep their filter's name rather than some shared or default one.

Each observer must get its own filter and schedule objects. A schedule is probably consumed as the run advances, so sharing one between observers could let one drain the other's events. The schedule helper already builds a fresh map per call, and steps builds a fresh ScheduleOfLongs, so calling them once per observer is enough.

The list for the two-observer run is typed explicitly through Arrays with the AbstractSimulatorObserver<?, ?> element type. That way the call resolves to the list overload, and no inference from the concrete observer class to a list of the wildcard type is needed. Both run overloads take three parameters. A list argument is not an AbstractSimulatorObserver, so the calls cannot be ambiguous.

Comments have to follow. The file header says run registers one observer and that selected, schedule and steps assemble "the" observer's arguments. It will now say that run takes one observer or a list sharing one target file, and that selected optionally takes a name and both bounds. The comment inside run that says the helper passes exactly one becomes false for the list form, and I reword it. The javadoc on the old selected still holds as written: a filter named f with one bound that waits for SELECTED_MATCHING.

No existing assertion changes. The first test still drives ObservationExample. The bound test and the schedule test still call selected(bound, value), and the parameter blocks they get carry the same entries. The new cases only add checks on the same model and stop time that the bound test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs ML-Rules models with simulator instrumentation and checks the text the observers write: the
- * example program's observers, and a selected-matching observer built by hand from a
- * propensity-bounded matching filter and a step or time schedule. run registers one observer and a
- * target file with the simulator instrumenter, executes up to the given stop time and returns the
- * file. selected, schedule and steps assemble the observer's arguments, and headers pulls header
- * values out of the results.
+ * example program's observers, and selected-matching observers built by hand from a
+ * propensity-bounded matching filter and a step or time schedule. run registers one observer, or a
+ * list of them sharing one target file, with the simulator instrumenter, executes up to the given
+ * stop time and returns the file. selected, schedule and steps assemble an observer's arguments,
+ * where selected takes either one bound for a filter named f or a name with a bottom and a top
+ * bound, and headers pulls header values out of the results.
  */
 package instrumentation.mlrules;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -82,11 +84,16 @@
 
   private String run(String model, double stop, AbstractSimulatorObserver<?, ?> observer)
       throws IOException {
+    return run(model, stop, Collections.<AbstractSimulatorObserver<?, ?>>singletonList(observer));
+  }
+
+  /** Registers all observers in one run, so that they write into the same target file. */
+  private String run(String model, double stop, List<AbstractSimulatorObserver<?, ?>> observers)
+      throws IOException {
     Path target = folder.resolve("out.txt");
     ParameterBlock parameters = new ParameterBlock();
-    // The instrumenter takes a list of observers; this helper passes exactly one.
-    parameters.addSubBl(MLRulesSimulatorInstrumenterFactory.PARAM_OBSERVERS,
-        Collections.singletonList(observer));
+    // The instrumenter takes a list of observers, all of which write into the one target file.
+    parameters.addSubBl(MLRulesSimulatorInstrumenterFactory.PARAM_OBSERVERS, observers);
     parameters.addSubBl(MLRulesSimulatorInstrumenterFactory.PARAM_TARGET_FILENAME, target.toString());
     BaseExperiment experiment = new BaseExperiment();
     experiment.setModelSource(model);
@@ -103,9 +110,28 @@
    * the SELECTED_MATCHING phase.
    */
   private static MLRulesMatchingFilter selected(String bound, double value) {
+    Map<String, Double> bounds = new LinkedHashMap<>();
+    bounds.put(bound, value);
+    return matching("f", bounds);
+  }
+
+  /**
+   * A matching filter with the given name that keeps propensities between bottom and top and waits
+   * for the SELECTED_MATCHING phase.
+   */
+  private static MLRulesMatchingFilter selected(String name, double bottom, double top) {
+    Map<String, Double> bounds = new LinkedHashMap<>();
+    bounds.put("bottomBound", bottom);
+    bounds.put("topBound", top);
+    return matching(name, bounds);
+  }
+
+  private static MLRulesMatchingFilter matching(String name, Map<String, Double> bounds) {
     ParameterBlock parameters = new ParameterBlock();
-    parameters.addSubBl("name", "f");
-    parameters.addSubBl(bound, value);
+    parameters.addSubBl("name", name);
+    for (Map.Entry<String, Double> bound : bounds.entrySet()) {
+      parameters.addSubBl(bound.getKey(), bound.getValue().doubleValue());
+    }
     parameters.addSubBl("requirements", Arrays.asList(SimulatorPhase.SELECTED_MATCHING));
     return new MLRulesMatchingFilter().config(parameters);
   }
@@ -146,6 +172,24 @@
     assertTrue(!high.contains("f = null") && !low.contains("f = null"));
   }
 
+  @Test
+  void matchingFilterWithBothBoundsKeepsOnlyPropensitiesBetweenThem() throws IOException {
+    // as above, until time 0.05 rule 1 stays at or below 1000 and rule 2 above 1500
+    String model = "A(); B();\n>>INIT[ 1000 A ];\na:A -> B @ #a;\na:A -> @ 2 * #a;";
+    // 1500 to 3000 holds rule 2's propensity only, 0 to 1500 rule 1's only, and 1100 to 1400
+    // neither
+    String upper = run(model, 0.05, new MLRulesSelectedMatchingObserver(0,
+        schedule("step", steps(selected("window", 1500, 3000), 1, 1))));
+    String lower = run(model, 0.05, new MLRulesSelectedMatchingObserver(0,
+        schedule("step", steps(selected("window", 0, 1500), 1, 1))));
+    String gap = run(model, 0.05, new MLRulesSelectedMatchingObserver(0,
+        schedule("step", steps(selected("window", 1100, 1400), 1, 1))));
+    assertTrue(upper.contains("{window = 2: a:A{} -> ") && !upper.contains("{window = 1:"), upper);
+    assertTrue(lower.contains("{window = 1: a:A{} -> B{}") && !lower.contains("{window = 2:"),
+        lower);
+    assertTrue(!gap.contains("{window = 1:") && !gap.contains("{window = 2:"), gap);
+  }
+
   private static List<String> headers(String results, String field) {
     List<String> values = new ArrayList<>();
     // A header value ends at the next comma or closing bracket, so "steps: 2]" yields 2.
@@ -178,4 +222,19 @@
           > Math.floor(Double.parseDouble(byTime.get(i - 1))), byTime.toString());
     }
   }
+
+  @Test
+  void observersRegisteredTogetherWriteIntoOneTargetFile() throws IOException {
+    // until time 0.05 rule 1 stays at or below 1000 and rule 2 above 1500
+    String model = "A(); B();\n>>INIT[ 1000 A ];\na:A -> B @ #a;\na:A -> @ 2 * #a;";
+    // each observer gets its own filter and schedule, and the filter names tell their records
+    // apart
+    String both = run(model, 0.05, Arrays.<AbstractSimulatorObserver<?, ?>>asList(
+        new MLRulesSelectedMatchingObserver(0,
+            schedule("step", steps(selected("low", 0, 1500), 1, 1))),
+        new MLRulesSelectedMatchingObserver(0,
+            schedule("step", steps(selected("high", 1500, 3000), 1, 1)))));
+    assertTrue(both.contains("{low = 1: a:A{} -> B{}") && !both.contains("{low = 2:"), both);
+    assertTrue(both.contains("{high = 2: a:A{} -> ") && !both.contains("{high = 1:"), both);
+  }
 }
